On the info list screen, a load that fails or brings nothing can cost the user the list or the means to refresh it. An error during paging covers loaded rows with the error page, and a lost connection goes unmentioned while rows are shown. An empty refresh leaves old rows behind and turns all pulling off. An empty further page keeps inviting pulls for more. Loaded rows should survive failures, with a short message. An empty refresh should really show the empty view. Pulling down should work after any empty result; pulling up should stop until rows arrive again.

The screen has four answers to a load: showList, showEmpty, showError and onNetworkError. Each decides on its own what happens to the rows, the pull mode and the status page, and they disagree. The need here is less a single wrong line than one shared rule: rows on screen are worth keeping when a load fails, and no outcome should take away the pull that asks for a fresh list.

The clearest disagreement is between the two failure callbacks. onNetworkError switches to status 10 only when the adapter holds zero rows, and its comment says why: a failed load-more keeps the current rows visible. showError has no such condition. It shows the message, calls listView.j() and sets status 14 whatever the adapter holds. With 20 rows loaded and showError("timeout") arriving for the next page, the present lines move the status page to 14 although there are 20 perfectly good rows. Under the new lines the toast still says "timeout", and status 14 is set only when there are no rows.

onNetworkError has its own gaps. It is the only one of the four callbacks that does not call listView.j(), which the other three do on every result. With rows present it also does nothing else, so the user gets no hint that the pull came to nothing. I make the same j() call there first, then keep the zero-row branch as it is, and add a toast for the case with rows. The toast reuses the wording that the no-network page already has as its title, so the screen speaks of the same problem in the same words.

The null case of onNetworkError needs care. Today a null adapter means no status change, and I keep that: the first condition still demands a non-null adapter, and the second branch asks whether rows exist, which is false for null. For showError a null adapter leads to status 14 today, and testing for the absence of rows gives the same answer. One small question, whether there are rows, therefore serves both without shifting either edge.

The empty reset is the worst dead end. showList sets the mode to DISABLED and attaches emptyView, but it never touches the adapter. On the platform a list shows its empty view only while its adapter is empty. So with 20 rows on screen and a refresh that returns an empty list, the 20 stale rows stay, emptyView stays hidden, and the user can no longer pull in either direction. showEmpty ends in the same state by the same two calls.

I fix that by giving the adapter an empty list before emptyView is attached, and by using PULL_FROM_START instead of DISABLED. The same input then gives zero rows, the empty message, and a working pull down. The order matters a little: attaching the empty view checks the adapter at that moment, so clearing first makes the result right straight away. I pass a new empty list rather than the incoming one because the incoming one may be null. The constructor accepts null, but setData is only ever given real lists today, so I would rather not lean on it.

The empty load-more is milder but still awkward. Today it shows a toast and leaves the mode at BOTH, so with 20 rows and no further page the user can pull up again and again, each time sending loadList(false) to the presenter for another empty answer. With the new lines the 20 rows and the toast stay, and the mode becomes PULL_FROM_START. Pulling up returns as soon as any non-empty result arrives, because that branch already sets BOTH. A refresh that brings rows thus restores paging without any extra bookkeeping.

I considered a separate flag for having reached the end and decided against it. The pull mode itself already carries that fact, and a flag would be a second copy that has to be cleared in the right places. If a refresh fails after the end was reached, the mode simply stays as it was, which is correct because the rows on screen are still the complete set.

One piece of state is needed, though. showEmpty takes no argument, so it cannot tell whether it answers a refresh or a further page. Clearing the rows unconditionally there would be harmful if the presenter calls it for an empty next page, and whether it ever does still has to be checked in the presenter. So I record which kind of load was last asked for, and route every load through one small method that sets the record and then calls loadList. That covers the pull down, the pull up, the first load and the no-network reload button.

The record can only be misleading if two loads overlap, say a pull up made before the first page arrives. In that case there are no rows yet, and I treat an empty answer without rows as an empty list whichever kind of load it was. That keeps what showEmpty does today on a blank screen, and it improves showList(false, empty) on a blank screen, which now shows the empty message instead of only a toast. I do not block overlapping loads: a lock that some forgotten callback fails to release would leave the user worse off than an extra request.

The shared handling for empty results lives in one method called from both showList and showEmpty, since they are meant to reach the same end state and two copies are how the callbacks drifted apart. A visible consequence is that showEmpty, when it answers a load-more with rows on screen, now shows the same toast as showList does and no longer attaches the empty view. I think that is the right reading of an empty further page. The adapter is safe to use there, because setupList creates it before the first load goes out.

A smaller alternative would be to keep DISABLED and make the empty message tappable. It would give a way back, but it adds a gesture that nothing on the screen announces, while pulling down is what the user has just been doing. The library already offers a mode that allows only the top pull, so the existing listener handles everything and no new view wiring is required.

Nothing changes for whoever opens the screen. BibleFragment and MyBibleFragment start it with a plain intent and no extras, and the public methods keep their signatures. Several comments do become untrue: the one about switching to DISABLED, the one on who calls the presenter, and the notes in the callbacks, so I correct them along with the behaviour.

A test should drive the callbacks with a fake presenter and check rows, mode and status together. Starting from 20 rows, showError and onNetworkError should each leave 20 rows and the status untouched; starting from none, they should give 14 and 10. An empty reset from 20 rows should leave zero rows and PULL_FROM_START, and an empty load-more should leave 20 rows and the same mode. A following non-empty reset should return the mode to BOTH. showEmpty deserves both variants, once after a pull down and once after a pull up, because that is where the recorded kind of load decides whether rows are dropped.

@@ -46,16 +46,22 @@
 	private ViewGroup container;
 
 	/**
-	 * Assigned only in setPresenter, yet setupList, the refresh listener and the reload listener
-	 * all call it, so it must be set before setupList runs.
+	 * Assigned only in setPresenter, yet requestLoad calls it, for the first time from setupList,
+	 * so it must be set before setupList runs.
 	 */
 	private BibleInfoListContract.BibleInfoListPresenter presenter;
 
 	/**
-	 * Created in setupList; onNetworkError checks it for null because it may be called before the
-	 * adapter exists.
+	 * Created in setupList; onNetworkError and hasRows check it for null because they may be
+	 * called before the adapter exists.
 	 */
 	private BibleInfoListAdapter adapter;
+
+	/**
+	 * Whether the load asked for last was a reset. showEmpty is not told which load it answers, so
+	 * it reads this to tell an empty list from the end of a filled one.
+	 */
+	private boolean lastLoadReset;
 
 	private HttpRequestHelper helper;
 	@Override
@@ -106,7 +112,7 @@
 				// Only the no-network reload button starts a reset load; a click from empty_reload
 				// or any other view is ignored.
 				if (id != com.selvovel.commonmodules.R.id.empty_reload && id == com.selvovel.commonmodules.R.id.nonet_reload) {
-					presenter.loadList(true);
+					requestLoad(true);
 				}
 			}
 		});
@@ -131,24 +137,33 @@
 
 		adapter = new BibleInfoListAdapter(null, getActivity());
 		listView.setAdapter(adapter);
-		// BOTH allows pulls at the top and the bottom; showList and showEmpty may later switch
-		// this to DISABLED.
+		// BOTH allows pulls at the top and the bottom; showNoRows may later narrow this to the
+		// top only.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				presenter.loadList(true);
+				requestLoad(true);
 			}
 
 			@Override
 			public void b(PullToRefreshBase<ListView> refreshView) {
 				//加载更多
-				presenter.loadList(false);
+				requestLoad(false);
 			}
 		});
 		// First load with reset true, so its result replaces the adapter's data through showList.
-		presenter.loadList(true);
+		requestLoad(true);
+	}
+
+	/**
+	 * Every load of this screen starts here, so that lastLoadReset always matches the load the
+	 * presenter was asked for last.
+	 */
+	private void requestLoad(boolean isReset) {
+		lastLoadReset = isReset;
+		presenter.loadList(isReset);
 
 	}
 	@Override
@@ -199,10 +214,13 @@
 
 	@Override
 	public void onNetworkError() {
-		// Only switches the status page when no rows are shown, so a failed load-more keeps the
-		// current rows visible.
+		listView.j();
+		// Only switches the status page when no rows are shown. Otherwise the current rows stay
+		// visible and a toast tells the user that the load failed.
 		if (adapter != null && adapter.getCount() == 0) {
 			StatusPageHelper.setStatus(10);
+		} else if (hasRows()) {
+			ToastUtils.makeText(getActivity(), "网络开小差了", 0).show();
 		}
 	}
 
@@ -211,18 +229,12 @@
 		listView.j();
 		StatusPageHelper.setStatus(11);
 
-		// Three cases: an empty reset disables pulling and shows emptyView; an empty load-more
-		// only shows a toast and leaves the rows; non-empty data replaces the rows on reset or
+		// An empty result is settled by showNoRows; non-empty data replaces the rows on reset or
 		// adds to them otherwise.
 		if (dataList == null || dataList.size() == 0) {
-			if (isReset) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				((ListView) listView.getRefreshableView()).setEmptyView(emptyView);
-			} else {
-				ToastUtils.makeText(getActivity(), "", 0).show();
-			}
+			showNoRows(isReset);
 		} else {
-			// Turns pulling back on, undoing a DISABLED mode set by an earlier empty result.
+			// Turns pulling up back on, undoing the narrower mode set by an earlier empty result.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			if (isReset) {
 				adapter.setData(dataList);
@@ -234,20 +246,42 @@
 
 	@Override
 	public void showError(String errorMsg) {
-		// Shows the presenter's message text as given, then changes the status page.
+		// Shows the presenter's message text as given. The status page only changes when no rows
+		// are shown, so a failed load leaves the current rows visible.
 		ToastUtils.makeText(getActivity(), errorMsg, 0).show();
 		listView.j();
-		StatusPageHelper.setStatus(14);
+		if (!hasRows()) {
+			StatusPageHelper.setStatus(14);
+		}
 	}
 
 	@Override
 	public void showEmpty() {
-		// Same end state as an empty reset in showList: emptyView attached and pulling turned off
-		// until later data arrives.
+		// Same end state as an empty result in showList for the load that was asked for last.
 		listView.j();
 		StatusPageHelper.setStatus(11);
-		((ListView) listView.getRefreshableView()).setEmptyView(emptyView);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showNoRows(lastLoadReset);
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Settles the list after a load that brought nothing. After a reset, or when there are no rows
+	 * anyway, the list is empty and emptyView is shown; after a load-more the rows stay and a
+	 * toast is shown.
+	 */
+	private void showNoRows(boolean isReset) {
+		if (isReset || !hasRows()) {
+			// Rows of an earlier load would keep emptyView hidden, so they are dropped first.
+			adapter.setData(new ArrayList<BibleInfoListItemBean>());
+			((ListView) listView.getRefreshableView()).setEmptyView(emptyView);
+		} else {
+			ToastUtils.makeText(getActivity(), "", 0).show();
+		}
+		// There is no next page to pull up for, but pulling down can still ask for a fresh list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
